The title bar of the 查哨 list always reads "查哨管理". It does not show how many records are loaded, how many exist in total, or whether the rows are the full list or the result of a name search. Users have to keep pulling up to find out how much is left.

The title should show the loaded count next to the total the server reports, or the loaded count alone when no total is available. Search results should carry their own heading, "查询结果". The title should change whenever new rows are shown, and a failed fetch should leave it alone.

The title is set once, in the view setup, with a fixed string "查哨管理". After that the success cases of the handler change the ListView, close a pull gesture or stop the loading image, and the title keeps its first text. The screen therefore looks the same with one page loaded as with everything loaded, and the same for a search result as for the plain list.

The missing information is already on the client. Each row object has a getCountall value, and the first row's value is the overall total as a String. The loaded number is the size of ls_chashao_init. So no new request is needed, only a place to show the two numbers and the right moments to refresh them.

I pick the title bar because the activity already holds tv_tittle and writes to it. A separate footer or label would need a layout change, which is a lot for two small numbers. A toast after each page would disappear before it is useful, and toasts here already carry messages such as the load-more error text.

The right moments are the four success cases: INIT_DATA_SUCCESS, LOADMORE_DATA_SUCCESS, FIRST_LOAD_SUCCESS and QUERY_DATA_SUCCESS. They run in the handler, where the views are already being changed, so setting text there is safe. Doing it from the fetching code instead would touch a view off the main thread. The failure cases stay as they are: no new rows are bound there, so the title should go on describing the rows the user still sees.

For the heading I could read DataType, since 1 stands for search results. But the flag describes which kind of page to load next, and it probably changes when a fetch starts, not when its rows arrive. A search that then fails would leave the flag at 1 above rows from the plain list. Passing the heading from the success case that delivers the rows avoids that. First load and refresh pass TITLE_LIST, and a search passes TITLE_SEARCH.

Load-more is the one case that cannot tell by itself which list it extends, because both kinds of list end in the same message. So the last heading shown is kept in a field, listTitle, and load-more passes it back. It starts as TITLE_LIST, which is also what the title bar shows before any rows arrive. By the time the gesture is finished in that case the new page should already be part of ls_chashao_init, so the count is taken after the append.

Take a plain list whose first row reports "23". With a first page of 10 rows the title today is "查哨管理"; with the new code it is "查哨管理(10/23)". After a second page of 10 it becomes "查哨管理(20/23)", and after a last page of 3 it is "查哨管理(23/23)". Today all three states read the same. The last one tells the user there is nothing left to pull for.

Now take a search that finds nobody. The handler binds an empty list, and the title today is still "查哨管理". With the new code it is "查询结果(0)". There is no first row to take a total from, so only the loaded count appears. The same form covers a server that sends a null or blank total: 10 rows give "(10)" and not a misleading "(10/)". The existing empty-result branch is not affected, because the title is set before it.

I show the total as the text it arrives in and do not parse it. Parsing would bring nothing to a label, and an unexpected value would then throw on the main thread as soon as the first page arrives. As text, the worst outcome is an odd-looking number in the title. The list size is an int and needs no care.

One more case is ls_chashao_init being null. The field is assigned by background fetches, so a fetch that fails right after a success message is posted could null it before the handler reads it. The count helper copies the field to a local variable, checks that, and returns an empty string, which leaves the bare heading. This does not settle how overlapping fetches behave in general, and I do not try to solve that here. It only keeps the new code from adding another way to fail.

The screen is opened from MainActivity by class and is also launched from a test in ReportJobsTest; both keep working, since the class name and the way it starts do not change. The title at creation is still "查哨管理". What differs is the text once a fetch succeeds, so any check that compares the title after loading would have to expect the count. It still has to be checked on a narrow phone that the longer text fits between the back image and the right-hand button.

A test should pin down the text after each success message: a first page of 10 with total "23", a second page appended to it, an empty search, and rows with a blank total. It should also load more after a search and expect the "查询结果" heading to stay, then refresh and expect "查哨管理" to return. Finally, a failed refresh after a good load should leave the previous title in place, because that guards the choice to tie the title to delivered rows and not to started requests.

@@ -33,6 +33,15 @@
 public class ChaShaoMainActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private final String TAG="ChaShaoMainActivity";
+
+	// 标题栏文字：普通列表、查询结果
+	private final String TITLE_LIST="查哨管理";
+	private final String TITLE_SEARCH="查询结果";
+	/**
+	 * Heading of the rows on screen. It changes only when rows arrive, so a search that fails
+	 * does not rename the list that is still shown; load-more passes it back unchanged.
+	 */
+	private String listTitle=TITLE_LIST;
 	
 	private ImageView iv_load,iv_back;
 	private ListView listView;
@@ -99,6 +108,8 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				((PullToRefreshLayout) msg.obj).refreshFinish(PullToRefreshLayout.SUCCEED);
+				// A refresh always brings back the unfiltered list.
+				showListTitle(TITLE_LIST);
 				break;
 			case INIT_DATA_FAIL:
 				// Here msg.obj carries the error text, so the gesture is closed through the ptrl
@@ -117,6 +128,9 @@
 				listView.setSelection(index);
 				adapter.notifyDataSetInvalidated();
 				((PullToRefreshLayout) msg.obj).loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// ls_chashao_init already holds the appended page here; the heading stays, only
+				// the loaded count grows.
+				showListTitle(listTitle);
 				break;
 			case LOADMORE_DATA_FAIL:
 				showMessage((String) msg.obj);
@@ -128,6 +142,7 @@
 				adapter = new ChaShaoAdapter(getApplicationContext(), ls_chashao_init, 1);
 				listView.setAdapter(adapter);
 				showLoading(iv_load, false);
+				showListTitle(TITLE_LIST);
 				break;
 			case FIRST_LOAD_FAIL:
 				showLoading(iv_load, false);
@@ -135,6 +150,7 @@
 				break;
 			case QUERY_DATA_SUCCESS:
 				showLoading(iv_load, false);
+				showListTitle(TITLE_SEARCH);
 				// An empty result replaces the previous rows with the empty list and shows a
 				// toast.
 				if(ls_chashao_init.size()==0)
@@ -179,7 +195,8 @@
 		tv_tittle=(TextView)lltt.findViewById(R.id.tv_title_text);
 		bt_qurey=(Button)lltt.findViewById(R.id.bt_tittle_right);
 
-		tv_tittle.setText("查哨管理");
+		// The counts are added once the first rows arrive.
+		tv_tittle.setText(TITLE_LIST);
 		bt_qurey.setVisibility(View.VISIBLE);
 
 	}
@@ -192,6 +209,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the heading of the rows on screen in the title bar, followed by their counts, for
+	 * example "查哨管理(20/23)". Called from the handler only, after a fetch succeeded.
+	 * @param title TITLE_LIST or TITLE_SEARCH
+	 */
+	private void showListTitle(String title)
+	{
+		listTitle=title;
+		tv_tittle.setText(title+getCountText());
+	}
+
+	/**
+	 * Builds "(loaded/total)" for ls_chashao_init, or "(loaded)" when the server gives no total.
+	 * The total is shown as the text it arrives in, so an unexpected value cannot break the title.
+	 */
+	private String getCountText()
+	{
+		// Background threads replace the field, so one reference is used throughout.
+		List<ChaShaoVO> rows=ls_chashao_init;
+		if(rows==null)
+		{
+			return "";
+		}
+		// The first row carries the total; an empty list has none.
+		String countStr=rows.isEmpty() ? null : rows.get(0).getCountall();
+		if(countStr==null || countStr.equals(""))
+		{
+			return "("+rows.size()+")";
+		}
+		return "("+rows.size()+"/"+countStr+")";
+	}
+
 	private void initView() {
 		iv_load=(ImageView)findViewById(R.id.anim);
 		et_search=(EditText)findViewById(R.id.et_search);
